The automatic join of default tasks is hard to read and risky to change. Which task ids are joined, and under what condition, is buried in a long run of nearly identical branches deep inside the result callback. Every joined id is written out twice, and some statements have no effect at all. I want the rule for each id to be stated once, in one obvious spot, so that adding or altering an id is a small and safe change. Behaviour must stay exactly as it is: the same tasks joined in the same order, with the same log output.

The part that needs work is the body of the loop over stored tasks. For each non-null row with status 0 it takes the task id and walks through a chain of comparisons. Three ids, ending in d6, d5 and d3, are joined without further conditions. The one ending in d7 is joined only if `scoreManager.enabled` is set. The one ending in d4 is joined only if some third-party entry has a non-empty access token. The ids ending in d2 and d8 are recognised and then nothing happens.

The trouble is that none of this reads as a rule. Each joined id appears once in the comparison and again in the call to `checkAndJoinScoreTask`, and the ids differ only in their last character. A slip in one of the two copies would make a row for one task trigger a join for another, and nothing would flag it. Whoever adds a task has to copy a branch and change two long strings correctly.

There are also statements that do nothing. `Boolean.valueOf(scoreManager.enabled)` computes a value and drops it, and the final `TextUtils.equals` against the d8 id discards its result as well. A reader has to stop and work out whether something was meant there. I want the outcome for d2 and d8 to be said in words, since neither one is joined.

The shape I settle on separates the decision from the action. The ids become constants grouped by their condition: a list of those joined unconditionally, one id that depends on the enabled flag, and one that depends on a third-party account. A private method, `canJoin`, answers whether a given id may be joined now, and the loop keeps a single join call that passes the row's own id. Because that id has just matched one of the constants, the string handed to `checkAndJoinScoreTask` has the same content as the literal does today.

A `switch` on the id is the obvious alternative, but switching on a null string throws, whereas `TextUtils.equals` with a null id simply returns false. I can't rule out a stored row without an id, so I keep `TextUtils.equals` for the two conditional ids. A map from id to a condition object would also work, but it is a lot of machinery for five ids of which only two have a condition.

Null also matters for the unconditional group. `Arrays.asList` gives a list whose `contains(null)` searches for a null element and returns false when there is none, so a null id falls through to "not joined" just as it does now. The immutable lists from the newer factory methods throw on that same call, so they would be a poor choice here. The list is private and is only ever read, so a fixed-size array-backed list is enough.

Take a row with status 0 and the id ending in d5. Today it fails the d7 and d6 comparisons, matches the third, calls `checkAndJoinScoreTask` with the d5 literal and continues. With the new code `canJoin` fails both conditional comparisons, finds the id in the list and returns true, and the loop makes the same call. A row with the d2 id reaches its own branch today and continues with no join; afterwards it matches neither conditional id, is absent from the list, and `canJoin` returns false.

The conditional ids deserve the same check. For the d7 id with `enabled` false, today's inner `if` is skipped and the loop continues; the new method returns the flag, so the result is again no join. With `enabled` true, both make one call. The flag is still read when the row is handled and not captured once before the loop, so a value that changes partway through the pass is picked up at the same point as now.

The third-party case has the most to preserve. The present loop stops at the first entry that is non-null and has a token, logs `Constants.TASK_NOVICE_THIRD_ACCOUNT_ID`, joins, and breaks, so there is at most one join per row. I move that search into its own method that logs and returns true at the first such entry, or returns false if the entries run out. The log line therefore still comes before the join and still appears only when a token is found. A predicate that logs is slightly unusual, but moving the message elsewhere would gain nothing.

Nothing outside needs to follow. `LotteryPreloadManager` creates the callback with `new AllTasksCallback(this)`, and neither the constructor nor the `manager` field changes. The loop still goes through the rows in the order they come, so joins keep their order too. The overview comment at the top speaks of per-id conditions without saying where they live, so I make it point at `canJoin`. The only new import is `java.util.Arrays`.

A test should feed stored rows with status 0 and record the ids passed to `checkAndJoinScoreTask`. It should pin that d6, d5 and d3 are each joined once, that d7 follows the flag both ways, and that d4 is joined once when two entries have tokens and not at all when none do. Rows with d2, d8, an unknown id and a null id should produce no call and no exception. A mixed list should show that calls follow row order, which is the property most easily lost if someone later loops over the constants instead of the rows.

@@ -2,8 +2,8 @@
  * Handles the result of the default-task query started by LotteryPreloadManager.preloadUserData.
  * On success it stores the task list, posts the person-info and task-changed events, and clears
  * the manager's allTasksPending flag. It then re-reads the stored tasks and asks ScoreManager to
- * check and join some of the tasks with status 0, choosing them by task id under per-id
- * conditions. All of this runs under LotteryPreloadManager.LOCK, the same lock
+ * check and join some of the tasks with status 0; canJoin holds the condition for each task id.
+ * All of this runs under LotteryPreloadManager.LOCK, the same lock
  * PersonalInfoCallback2 holds while saving its result.
  */
 package cafebabe;
@@ -20,12 +20,21 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.ThirdPartyInfoTableManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps the manager only so it can clear allTasksPending once the list is saved.
  */
 final class AllTasksCallback implements ResultCallback20 {
+    // Joined for every row with status 0, without a further condition.
+    private static final List<String> UNCONDITIONAL_TASK_IDS = Arrays.asList(
+            "gpy2l9ymu1r6z8cadyd6", "gpy2l9ymu1r6z8cadyd5", "gpy2l9ymu1r6z8cadyd3");
+    // Joined only while the score manager's enabled flag is set.
+    private static final String ENABLED_ONLY_TASK_ID = "gpy2l9ymu1r6z8cadyd7";
+    // Joined only when a third-party account has a stored access token.
+    private static final String THIRD_ACCOUNT_TASK_ID = "gpy2l9ymu1r6z8cadyd4";
+
     final LotteryPreloadManager manager;
 
     AllTasksCallback(LotteryPreloadManager manager) {
@@ -63,50 +72,38 @@
                         // the row.
                         if (taskTable != null && taskTable.getStatus() == 0) {
                             String taskId = taskTable.getTaskId();
-                            if (TextUtils.equals(taskId, "gpy2l9ymu1r6z8cadyd7")) {
-                                Boolean.valueOf(scoreManager.enabled);
-                                // This id is joined only while the score manager's enabled flag is
-                                // set.
-                                if (scoreManager.enabled) {
-                                    scoreManager.checkAndJoinScoreTask("gpy2l9ymu1r6z8cadyd7");
-                                }
-                                continue;
+                            if (canJoin(scoreManager, taskId)) {
+                                scoreManager.checkAndJoinScoreTask(taskId);
                             }
-                            if (TextUtils.equals(taskId, "gpy2l9ymu1r6z8cadyd6")) {
-                                scoreManager.checkAndJoinScoreTask("gpy2l9ymu1r6z8cadyd6");
-                                continue;
-                            }
-                            if (TextUtils.equals(taskId, "gpy2l9ymu1r6z8cadyd5")) {
-                                scoreManager.checkAndJoinScoreTask("gpy2l9ymu1r6z8cadyd5");
-                                continue;
-                            }
-                            if (TextUtils.equals(taskId, "gpy2l9ymu1r6z8cadyd4")) {
-                                // 任一第三方账号已授权时加入该任务
-                                for (ThirdPartyInfoTable thirdPartyInfo : ThirdPartyInfoTableManager.get()) {
-                                    // Joins at most once: the loop breaks at the first third-party
-                                    // entry with a non-empty stored access token, and with no such
-                                    // entry the task is not joined.
-                                    if (thirdPartyInfo != null
-                                            && !TextUtils.isEmpty(MineDataBaseApi.getThirdAccessToken(thirdPartyInfo.getThirdPartyId()))) {
-                                        Logger.printLog(true, ScoreManager.TAG, "Constants.TASK_NOVICE_THIRD_ACCOUNT_ID");
-                                        scoreManager.checkAndJoinScoreTask("gpy2l9ymu1r6z8cadyd4");
-                                        break;
-                                    }
-                                }
-                                continue;
-                            }
-                            if (TextUtils.equals(taskId, "gpy2l9ymu1r6z8cadyd3")) {
-                                scoreManager.checkAndJoinScoreTask("gpy2l9ymu1r6z8cadyd3");
-                                continue;
-                            }
-                            if (TextUtils.equals(taskId, "gpy2l9ymu1r6z8cadyd2")) {
-                                continue;
-                            }
-                            TextUtils.equals(taskId, "gpy2l9ymu1r6z8cadyd8");
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells whether a task with status 0 may be joined now. Any other id, including null,
+    // "gpy2l9ymu1r6z8cadyd2" and "gpy2l9ymu1r6z8cadyd8", is not joined.
+    private static boolean canJoin(ScoreManager scoreManager, @Nullable String taskId) {
+        if (TextUtils.equals(taskId, ENABLED_ONLY_TASK_ID)) {
+            return scoreManager.enabled;
+        }
+        if (TextUtils.equals(taskId, THIRD_ACCOUNT_TASK_ID)) {
+            // 任一第三方账号已授权时加入该任务
+            return hasThirdPartyToken();
+        }
+        return UNCONDITIONAL_TASK_IDS.contains(taskId);
+    }
+
+    // Stops at the first third-party entry with a non-empty stored access token.
+    private static boolean hasThirdPartyToken() {
+        for (ThirdPartyInfoTable thirdPartyInfo : ThirdPartyInfoTableManager.get()) {
+            if (thirdPartyInfo != null
+                    && !TextUtils.isEmpty(MineDataBaseApi.getThirdAccessToken(thirdPartyInfo.getThirdPartyId()))) {
+                Logger.printLog(true, ScoreManager.TAG, "Constants.TASK_NOVICE_THIRD_ACCOUNT_ID");
+                return true;
+            }
+        }
+        return false;
+    }
 }
